The `invoke` method repeats the same five argument conversions in each of its ten switch branches, so the one thing that differs, the chosen function, is hard to see, and a swapped argument would go unnoticed. The conversions should be written only once, with every mode's result and failure behaviour unchanged.

`invoke` takes five `Object` parameters, and each branch of the switch on `mode` casts them to `Float`, calls `floatValue()` and passes the results on in order. That is the same run of five conversions written ten times, fifty in all, when the only thing a branch decides is which `positionLambda` function gets called. The lines are long enough that a mistake such as `p2` standing where `p3` belongs would compile and be easy to miss in review, since all five values have the same type.

I want the conversions to happen once, before the switch, into five `float` locals named after the parameter positions, so each branch shrinks to a function name and the same short argument list. A helper that only unboxes a single value would shorten the text but still leave fifty calls to it. An array of function references indexed by `mode` would drop the switch, but it would need its own handling for out-of-range values, which the `default` branch already covers plainly. Keeping the switch also keeps the direct mapping from number to function that a reader looks for here.

The failure behaviour needs care, because the conversions move ahead of the branch selection. Every branch, including `default`, converts all five arguments from `p0` to `p4` before its call, so doing it earlier in that same order gives the same first exception for any mode. Reading `mode` has no side effect, so swapping it with the conversions changes nothing. The comment about `ClassCastException` and `NullPointerException` stays true and now sits directly above the code it describes.

With `mode` 3 and the arguments 1f, 2f, 3f, 4f, 5f, the present lines call `positionLambda3` with those five values in that order, and the new ones do the same. With `mode` 12 both reach `positionLambda9` through `default`. If `p1` is null and `p3` is an `Integer`, both throw `NullPointerException` at `p1` and never get to the bad cast. A test should pass five distinct floats for each of 0 to 9 plus one value outside that range and compare with the direct call, then check the null and wrong-type cases. Distinct values matter, because equal ones would hide a swapped argument.

@@ -24,19 +24,24 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         // Each argument must be a non-null Float. Another type throws ClassCastException, and null
         // throws NullPointerException when it is unboxed.
+        float f0 = ((Float) p0).floatValue();
+        float f1 = ((Float) p1).floatValue();
+        float f2 = ((Float) p2).floatValue();
+        float f3 = ((Float) p3).floatValue();
+        float f4 = ((Float) p4).floatValue();
         return switch (this.mode) {
-            case 0 -> SeslTailPosition.positionLambda0(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 1 -> SeslTailPosition.positionLambda1(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 2 -> SeslTailPosition.positionLambda2(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 3 -> SeslTailPosition.positionLambda3(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 4 -> SeslTailPosition.positionLambda4(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 5 -> SeslTailPosition.positionLambda5(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 6 -> SeslTailPosition.positionLambda6(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 7 -> SeslTailPosition.positionLambda7(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
-            case 8 -> SeslTailPosition.positionLambda8(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
+            case 0 -> SeslTailPosition.positionLambda0(f0, f1, f2, f3, f4);
+            case 1 -> SeslTailPosition.positionLambda1(f0, f1, f2, f3, f4);
+            case 2 -> SeslTailPosition.positionLambda2(f0, f1, f2, f3, f4);
+            case 3 -> SeslTailPosition.positionLambda3(f0, f1, f2, f3, f4);
+            case 4 -> SeslTailPosition.positionLambda4(f0, f1, f2, f3, f4);
+            case 5 -> SeslTailPosition.positionLambda5(f0, f1, f2, f3, f4);
+            case 6 -> SeslTailPosition.positionLambda6(f0, f1, f2, f3, f4);
+            case 7 -> SeslTailPosition.positionLambda7(f0, f1, f2, f3, f4);
+            case 8 -> SeslTailPosition.positionLambda8(f0, f1, f2, f3, f4);
             // Mode 9 and every value outside 0 to 8 land here; for example, mode 12 also calls
             // positionLambda9.
-            default -> SeslTailPosition.positionLambda9(((Float) p0).floatValue(), ((Float) p1).floatValue(), ((Float) p2).floatValue(), ((Float) p3).floatValue(), ((Float) p4).floatValue());
+            default -> SeslTailPosition.positionLambda9(f0, f1, f2, f3, f4);
         };
     }
 }
